The dropdown list popup always sizes itself to its rows. A short list is fine, but a long list grows down the screen from the anchor with no way to cap it. The rows sit inside a scroll view, but scrolling never helps because the window is as tall as all of them. Callers should be able to say how many rows the popup shows at most, with the rest reachable by scrolling inside the popup. Every existing call that does not ask for a limit must look and behave exactly as it does now.

The list variant of showPopWindows builds a ScrollView that holds a vertical LinearLayout. It inflates one common_spinner_item row per SpinnerInfo and then creates the PopupWindow with the anchor's measured width plus one and a height of LinearLayout.LayoutParams.WRAP_CONTENT. The window is placed at the anchor's bottom edge minus piddingTop. Because the height wraps the content, the window is exactly as tall as the column of rows. The ScrollView therefore never has anything to scroll, and a long list such as a list of banks or lottery types simply grows downward from the anchor. Nothing lets a caller bound that.

What I want is an extra option: a maximum number of visible rows. When the list is longer than that, the popup is only as tall as those rows and the ScrollView takes care of the rest. Every current caller of the list variant passes five arguments (view, list, background, piddingTop, callback) and must keep today's behaviour. So I keep that signature as a thin overload that forwards a limit of 0. A new six-argument overload, with maxVisibleRows before the callback, does the work. Zero or a negative value means "no limit". The arities differ, so no existing call becomes ambiguous, and the two-argument search-panel overload is untouched.

Another way would be to take a height in pixels instead of a row count. That puts the burden on callers, who would have to guess row heights. The rows are rescaled through RelayoutTool.relayoutViewHierarchy with JC258.screenWidthScale, so their real height depends on the device. A row count is what a caller actually thinks in. I can turn it into pixels by measuring the rows I have already inflated and rescaled.

The measuring happens in the loop, just before each row is added to allLayout. That point comes after the text is set and after the last row's divider may have been set GONE. I measure with an exact width spec equal to the popup width, view.getMeasuredWidth()+1, so a name that wraps onto two lines is measured the way it will be laid out. The height spec is unspecified. I only measure while limiting is in effect and only for rows with index below maxVisibleRows. Limiting is in effect only when the list size is strictly greater than maxVisibleRows. So the measured rows never include the last row, and every one of them keeps its divider, just as it will when shown. The running total starts at allLayout.getPaddingTop(). A background resource such as act_login_input_bg may carry padding, and without it the last visible row would be cut short by that amount.

When the popup is created, the height is the summed value if limiting applies and the sum is positive. Otherwise it is WRAP_CONTENT as before. The positive check guards against rows that measure to zero, which would otherwise yield an invisible window. The width expression, placement, background drawable, animation style and the focus and outside-touch flags all stay as they are. I also rewrite the comment above the PopupWindow construction, since it currently says the height simply wraps the rows.

Two examples. Three items with a limit of 5: limitRows is false, nothing is measured, and the popup is created with WRAP_CONTENT, the same as a call without a limit today. Ten items with a limit of 4, a top padding of 6 and rows that measure 60 pixels each: the first four rows add up to 240, plus 6 gives a window 246 pixels tall. The remaining six rows scroll inside it. Under the present code the same call has no way to ask for that and gets a window tall enough for all ten rows.

Edge cases: a null or empty list still returns early before the limit matters. A limit equal to the list size counts as no limit. Clicking a row still sends the same SpinnerInfo through message.obj and dismisses through removePop, because the row tags and click handler do not change. A test should pin down that the five-argument call produces a WRAP_CONTENT height. It should also check that a list longer than the limit produces a height equal to the top padding plus the sum of the first maxVisibleRows row heights, and that a limit of zero or less is ignored.

@@ -63,6 +63,19 @@
 	 * @param callback		回调函数
 	 */
 	public void showPopWindows(View view,final List<SpinnerInfo> spinnerInfoList,int background,int piddingTop,final Handler.Callback callback){
+		showPopWindows(view, spinnerInfoList, background, piddingTop, 0, callback);
+	}
+	
+	/**
+	 * 
+	 * @param view			当前的View，可以为spinner
+	 * @param spinnerInfoList		显示值得集合
+	 * @param background	背景照片
+	 * @param piddingTop	当前位置view到底部的边距
+	 * @param maxVisibleRows	最多显示的行数，超出部分在弹窗内滚动；0或负数表示不限制
+	 * @param callback		回调函数
+	 */
+	public void showPopWindows(View view,final List<SpinnerInfo> spinnerInfoList,int background,int piddingTop,int maxVisibleRows,final Handler.Callback callback){
 		// A null or empty list returns before anything is built, so no popup appears and the
 		// callback is never called.
 		if(spinnerInfoList==null||spinnerInfoList.size()==0)
@@ -76,6 +89,10 @@
 		if(background!=0)
 		allLayout.setBackgroundResource(background);
 		scrollView.addView(allLayout);
+		// Only a list longer than maxVisibleRows is limited; its popup height becomes the column's
+		// top padding plus the heights of the first maxVisibleRows rows, and the rest scrolls.
+		boolean limitRows=maxVisibleRows>0&&spinnerInfoList.size()>maxVisibleRows;
+		int visibleHeight=allLayout.getPaddingTop();
 		for (int i = 0; i < spinnerInfoList.size(); i++) {
 			View view_text=View.inflate(context, R.layout.common_spinner_item, null);
 			// Each inflated row is rescaled by the app's screen width scale before its children
@@ -108,6 +125,12 @@
 			if(i==spinnerInfoList.size()-1){
 				common_spinner_line.setVisibility(View.GONE);
 			}
+			if(limitRows&&i<maxVisibleRows){
+				// Measured at the popup's width so wrapped names give their real height.
+				view_text.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth()+1, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				visibleHeight+=view_text.getMeasuredHeight();
+			}
 			allLayout.addView(view_text);
 			
 		}
@@ -115,9 +138,10 @@
 		
 		int[] location=new int[2];
 		view.getLocationOnScreen(location);
-		// The width is the anchor's measured width plus one, so 200 gives 201, and the height
-		// wraps the rows.
-		mPopupWindow=new PopupWindow(scrollView, view.getMeasuredWidth()+1, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The width is the anchor's measured width plus one, so 200 gives 201. The height wraps the
+		// rows, or is the measured height of the first maxVisibleRows rows when the list is longer.
+		int popHeight=(limitRows&&visibleHeight>0)?visibleHeight:LinearLayout.LayoutParams.WRAP_CONTENT;
+		mPopupWindow=new PopupWindow(scrollView, view.getMeasuredWidth()+1, popHeight);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Puts the popup's top-left corner at the anchor's screen x and at its bottom edge raised
 		// by piddingTop. An anchor at (40, 300) with height 60 and piddingTop 10 puts it at (40,
